Opening a report from the repository uses the copy read before the current document is closed. If closing alters or removes that report, outdated content opens. What opens should match the repository after closing, and nothing should open if the report is gone.

Both public editGrs overloads already hold rep, with a null check behind them, when they call the private editGrs. Only there does reposedRepOperations.close(false) run, and the LorvotecGrs is then built from the rep, args and data that were passed in. Closing can be refused, so it probably offers to save, and saving a repository report probably writes into the same tree. Anything derived from rep before that point may therefore be out of date by the time it is opened.

The overload with arguments is the most exposed, since it may reopen the report that is currently being edited. Suppose the report at [A,B] has value parameter x in the repository, and closing stores a version with x and y. Today the arguments are corrected against x alone and the old report opens. With the close moved ahead of the correction, the parameters handed to ArgsHelper.correctArgs are those of the stored version with x and y, and that version opens. If closing leaves [A,B] absent, today the old copy still opens and setOpenedReport receives a path with no report; afterwards neither call happens.

Looking the report up again inside the private method would not be enough, because the corrected arguments and rep.getData() are computed by its callers. So I close and re-read in one helper that both overloads use before they derive anything. I keep the earlier null check, so a path that is missing from the start still does not close the user's document, and the already-open check still comes before the close as well.

A refused close still opens nothing and leaves the marker alone. If the report disappears during closing, the previous document is closed and no new one takes its place, which seems the honest outcome. Tests should use a file handler whose close replaces or removes the report, for both overloads, plus one that returns false. It still has to be checked that repTreeM reflects the save by the time close returns.

@@ -90,6 +90,10 @@
     if (rep == null) {
       return;
     }
+    rep = tryCloseAndReload(elemPtr);
+    if (rep == null) {
+      return;
+    }
     RSQueryArgs correctedArgs = ArgsHelper.correctArgs(
         args, 
         rep.getRpt().getEntityParams(), 
@@ -114,7 +118,21 @@
     if (isCurrentlyOpen(elemPtr)) {
       return;
     }
+    rep = tryCloseAndReload(elemPtr);
+    if (rep == null) {
+      return;
+    }
     editGrs(rep, elemPtr, rep.getArgs(), rep.getData());
+  }
+
+  private ReposedReport tryCloseAndReload(ReposedReportPath elemPtr) {
+    // Closing may change the repository, so the report is read again afterwards. Null means that
+    // the close was refused or the report is gone; the caller must then open nothing and leave
+    // the opened-report marker unchanged.
+    if (!reposedRepOperations.close(false)) {
+      return null;
+    }
+    return tryGetReport(elemPtr);
   }
 
   
@@ -124,12 +142,6 @@
       RSQueryArgs args,
       TreeData data
   ) {
-    // Closing comes first: if the handler's close returns false, nothing is opened and the
-    // opened-report marker stays unchanged.
-    boolean proceed = reposedRepOperations.close(false);
-    if (!proceed) {
-      return;
-    }
     LorvotecGrs grs = prepareGrs(rep, data, args);
     appMM.openGrsWithoutFSPath(grs, SimpleDataDictHelper.getSimpleDataDict(dictionary));
     // The report is marked opened only after the app has been asked to open it.
